The monitor list shows each device's remaining battery only as plain text, "当前电量: N%", always in the layout's own color. Temperature and humidity are already colored against their ranges, but a device about to run flat looks exactly like a full one, and nothing stands out until it stops reporting. The screen building the list should be able to set a battery percentage. At or below that level the battery text takes the same warning color as an over-range reading. The warning stays off unless a threshold is given, so the current screen looks as it does today.

Today `getView` fills `holder.residualElectricity` with `"当前电量: " + obj.getEnergy() + "%"` and does nothing else with it. Temperature and humidity each get a three-way coloring against their start and end values. The battery line never has its color set, so it always shows whatever color the layout gives it. The adapter has no notion of a low level.

The task is a warning color for a low battery, controlled by a threshold in percent. It should match the existing visual language, so I reuse `R.color.colorAccent`, which the adapter already uses for a temperature or humidity above its end value. A reader of the grid already reads that color as "something needs attention". A new color resource would mean touching resource files for no gain.

The threshold belongs to the adapter instance, not to `Wkinfo`. It is a display choice of the screen, not a property of each device. I keep it in a private int field, `lowBatteryThreshold`. Its default is -1, and any negative value means the warning is off. The activity builds the adapter today with `new WknwListAdapter(this, rows)`, and that call has to keep its current look. With the default off it gets the same text and, in effect, the same color as now. I considered a default of something like 20 percent. That would quietly change the existing screen, which the task does not ask for.

To set the threshold I add a second constructor taking `(Context, ArrayList<Wkinfo>, int)`. It delegates to the two-argument one, which still assigns the final fields, and then stores the threshold. I also add a getter and a setter. The setter matters because a screen may load the threshold from settings after the adapter already exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells redraw, and it returns early when the value is unchanged. The existing constructor signature stays as it is, so no caller breaks.

The part that needs care is the type of `getEnergy()`. It is only ever concatenated into a string, so this code does not reveal whether it is an int, a boxed number or a String. Writing `obj.getEnergy() <= lowBatteryThreshold` would assume a numeric type I cannot confirm. Instead I pass it to a private static helper, `parseEnergy(Object)`. The helper turns the value into a string with `String.valueOf`, trims it and drops one trailing `%` in case the backend already sends the sign. It then tries `Double.valueOf`. A primitive int autoboxes into the `Object` parameter, a String passes straight through, and a Double prints and parses back to the same value. A null, empty or unreadable value gives null, and then no warning is drawn. I would rather show no warning than a false one when the data is bad.

Comparing as a double keeps fractional levels such as 19.5 correct against an int threshold. One odd input is the string "NaN", which `Double.valueOf` accepts. NaN compared with `<=` is false, so it also shows no warning, which is the right outcome.

The comparison is inclusive: `energy <= lowBatteryThreshold`. The task says "at or below", and it matches how the temperature check treats its bounds as inclusive. A threshold of 0 is therefore a real setting that flags only devices reporting 0 or less. Only negative values disable the warning. That is why I use a negative sentinel and not zero.

Recycling is the subtle edge case. Views come back through the `view != null` branch with their previous text color still applied. The temperature and humidity branches avoid stale colors only because their three conditions cover every ordinary number. For the battery there is no "normal" color resource to set. If I only colored the low rows, a row that once showed 10% and is reused for a 90% device would stay in the warning color. So when a view is inflated, I store the layout's own colors in the holder with `holder.residualElectricity.getTextColors()`, a `ColorStateList`. Every non-warning bind sets that list back. That restores the layout's exact colors, including any state-dependent ones, without hardcoding a value that could drift from the layout. This needs the `android.content.res.ColorStateList` import and one new field in `ViewHolder`.

For the same reason the restore runs even when the warning is disabled. With the default -1, every bind sets the stored layout colors back onto the view, which is exactly the color it has today. The visible result for the existing screen is unchanged, and a screen that turns the warning off through the setter gets its rows cleaned up on the next redraw.

The battery text itself stays exactly as it is, `"当前电量: " + obj.getEnergy() + "%"`. A helper that strips a trailing `%` only for parsing must not alter the displayed value. If the backend did send "15%", the text would read "15%%" just as it does now. Changing the text is outside this task.

Two examples with a threshold of 20. A device with energy 15 shows "当前电量: 15%". Today it is drawn in the layout color; with the change it is in colorAccent, because 15.0 ≤ 20. A device with energy "25" also shows its text unchanged, and in both cases it stays in the layout color: 25.0 is above 20, so the stored colors are applied. If that second row reuses the view of the first, it still comes out in the layout color and not in the accent color left over from before.

I keep the new coloring next to the existing battery line. A short comment there says which color is used and why the else branch restores the stored colors, matching how the file comments its temperature and humidity rules. The header comment describes the cell as showing the battery level, and that stays true. The sentence about looking views up once and reusing recycled views also still holds; the holder just carries one more value.

A test should pin down the boundary and the reset. With a threshold of 20, energies 20 and 19.5 take colorAccent and 21 does not. A negative threshold never warns, even for 0, while a threshold of 0 warns for 0. Null, "", "abc" and "15%" parse to null, null, null and 15. A view first bound to a low row and then rebound to a normal row ends up with the original `ColorStateList`. The setter should trigger a data-set-changed notification only when the value differs.

@@ -7,6 +7,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,40 @@
 public class WknwListAdapter extends BaseAdapter {
     private final ArrayList<Wkinfo> wkinfo;
     private final Context context;
+    /**
+     * Battery level in percent at or below which the level text is drawn in the warning color. A
+     * negative value turns the warning off, which is the default.
+     */
+    private int lowBatteryThreshold = -1;
 
     public WknwListAdapter(Context context, ArrayList<Wkinfo> wkinfo) {
         this.context = context;
         this.wkinfo = wkinfo;
+    }
+
+    /**
+     * Creates the adapter with the low battery warning set to the given percentage. A negative
+     * value leaves the warning off.
+     */
+    public WknwListAdapter(Context context, ArrayList<Wkinfo> wkinfo, int lowBatteryThreshold) {
+        this(context, wkinfo);
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery percentage at or below which the level is shown in the warning color, and
+     * redraws the cells when the value changes. A negative value turns the warning off.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        if (this.lowBatteryThreshold == lowBatteryThreshold) {
+            return;
+        }
+        this.lowBatteryThreshold = lowBatteryThreshold;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +93,8 @@
             holder.sjkaosd = (TextView) view.findViewById(R.id.sjkaosd);
             holder.time = view.findViewById(R.id.time);
             holder.residualElectricity = view.findViewById(R.id.residual_electricity);
+            // The layout's own colors are kept so that a reused row can go back to them.
+            holder.residualElectricityColors = holder.residualElectricity.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,6 +140,14 @@
 
         holder.sjkaosd.setText("当前湿度: " + obj.getHumidity() + "%RH");
 
+        // A level at or below the threshold takes colorAccent, as an over-range reading does. Any
+        // other row gets the layout's own colors back, so a recycled warning row does not keep them.
+        Double energy = parseEnergy(obj.getEnergy());
+        if (lowBatteryThreshold >= 0 && energy != null && energy <= lowBatteryThreshold) {
+            holder.residualElectricity.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.residualElectricity.setTextColor(holder.residualElectricityColors);
+        }
         holder.residualElectricity.setText("当前电量: " + obj.getEnergy() + "%");
 
         // Every ".0" is removed, not only a trailing one. For example, "12:30:00.0" becomes
@@ -118,6 +159,28 @@
             holder.time.setText("");
         }
         return view;
+    }
+
+    /**
+     * Reads the battery level as a number. Surrounding spaces and one trailing percent sign are
+     * ignored; a null, empty or unreadable value gives null, so no warning is shown for it.
+     */
+    private static Double parseEnergy(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,5 +197,6 @@
         private TextView sjkaosd;
         private TextView time;
         private TextView residualElectricity;
+        private ColorStateList residualElectricityColors;
     }
 }
